The auto-downloader only ever prefetches the single item after the one on screen. On an unmetered connection, someone swiping quickly through a group catches up with the prefetch after one page and has to wait for the downloads. There is also no way to turn prefetching off and keep only the on-screen downloads.

Callers should be able to choose how many following items get prefetched, with zero meaning none. Callers that do not choose should see exactly today's behaviour: one item ahead, with the same requests in the same order.

Today invokeSuspend resets the progress state and requests the preview and media of the current item when their loaded values are null. It then reads `this.$pageIndex.g() + 1`, asks `q7.o_2.K` for that position in `this.$group.items`, and handles one `next` item. Its preview is requested if `cache.get(id + ":preview")` is null. The connectivity service is queried after that. Its media is requested only if the capabilities are non-null, report capability 11, and `cache.get(id + ":media")` is null. The single `+ 1` is the whole limit on how far ahead the body looks, and no value passed in can change it.

The lookahead count has to reach the body the same way the other captured values do. It should be a field set in the constructor and carried over in `create`. `create` builds a fresh instance for each run and passes every captured value through, so if the count were not forwarded there, every run after the first would fall back to a default. I add a `$lookahead` int field and a second constructor that takes the count just before the continuation. The existing ten-argument constructor then delegates to it with 1. Callers that build the instance today keep compiling, and they get the one-item prefetch they have now. I leave the old signature alone rather than reorder parameters, because other code probably builds this body through it.

I don't clamp the count in the constructor. A loop that runs while the offset is at most the lookahead runs no times for zero or a negative number, and that is the "prefetch nothing" option. The current item's requests come before the loop, so they are unaffected.

Inside the loop, the next-item logic stays as it is, with `offset` in place of the fixed 1. I read `this.$pageIndex.g()` once into a local before the loop. The body has no suspension points, so nothing can interleave during the run. Still, counting every prefetch from one value reads more clearly than calling `g()` on each pass, and it keeps the index consistent if `g()` ever has side effects. When `K` returns null the loop breaks. `K` probably returns null for a position past the end of the list, and once that happens no later offset can land inside it. That matches today's behaviour, where a null `next` skips all prefetching.

The network lookup needs care. The code I could reuse is the two lines that fetch the ConnectivityManager and the active network's capabilities. Copying them into the loop would query the system service once per item with the same answer each time. Moving them above the loop would be simpler. But it would change when the query happens relative to the first preview request, and it would run the query even when there is no next item. Today the query happens only after a next item is found and its preview request is made. So I compute it lazily: a `networkChecked` flag and an `unmetered` boolean, filled on the first item that reaches the media check. With a lookahead of 1, the sequence of calls is identical to today: next preview, then the connectivity query, then the next media. With a larger lookahead, later items reuse the answer. A missing manager or null capabilities still leaves `unmetered` false, which blocks only the media prefetch. Capability 11 keeps its existing comment.

For each item, the preview request still comes before the media request, so for a larger count the callback sees preview, then media, for item +1, then the same pair for item +2, and so on. I think that order suits prefetching better than all previews first. The nearest item becomes fully ready soonest, and the callback's consumer probably queues downloads in call order.

Here is an example. Take pageIndex.g() returning 2 and a group of six items whose ids at positions 3, 4 and 5 are "a", "b" and "c". All have preview and media, the cache is empty, and the network reports capability 11. Under the present code, the only prefetches are onDownload(a, TRUE) and onDownload(a, FALSE). With the old constructor, the new code gives exactly those two calls. With a lookahead of 3, the new code gives a/TRUE, a/FALSE, b/TRUE, b/FALSE, c/TRUE, c/FALSE, and the connectivity service is queried once, between a/TRUE and a/FALSE. On a metered network the same setup yields a/TRUE, b/TRUE and c/TRUE only. If the group had only five items, position 5 would return null and the loop would stop after "b". With a lookahead of 0, only the current item's requests fire and connectivity is never queried.

The header comment says `create` carries over nine captured values and that the body prefetches "the item after it". Both become false, so I update them to ten values and to items after it, one by default. I also replace the inline comment describing the single "+ 1" position with one that explains the offset walk, the single read of the page index, and why a null ends the walk.

A test should pin down several things. With the legacy constructor, the callback sequence must be the same as before for a mixed case: a next item with a cached preview and a missing media, on both metered and unmetered networks. A lookahead of 3 near the end of the group must stop at the last item without error. A lookahead of 0 or -1 must still request the current item's missing parts but nothing else. The connectivity service must be looked up at most once per run however large the lookahead is. Finally, an instance made through `create` from one built with lookahead 2 must still prefetch two items, which guards the forwarding of the new value.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that requests downloads for the item on screen and prefetches for the item after
- * it. Each call to invoke builds a fresh instance through create, which carries over the nine
- * captured values, and runs invokeSuspend once. The onDownload callback receives an item plus TRUE
- * for its preview or FALSE for its full media. The current item is requested only for parts whose
- * loaded value is null. The next item is requested only for parts missing from the cache map, and
- * its media also depends on the network capabilities.
+ * Coroutine body that requests downloads for the item on screen and prefetches for the items after
+ * it, one item by default or as many as the lookahead given to the constructor. Each call to invoke
+ * builds a fresh instance through create, which carries over the ten captured values, and runs
+ * invokeSuspend once. The onDownload callback receives an item plus TRUE for its preview or FALSE
+ * for its full media. The current item is requested only for parts whose loaded value is null. Each
+ * following item is requested only for parts missing from the cache map, and its media also depends
+ * on the network capabilities, which are looked up at most once per run.
  */
 package app.ui;
 
@@ -34,9 +35,18 @@
     public final H0.d0_2 $pageIndex;
     public final Map $cache;
     public final Context $context;
+    public final int $lookahead;
 
     public MediaAutoDownloader(StatusItem statusItem, String currentPreview, Function2 function2, String currentMedia,
             StatusGroup statusGroup, H0.c0_2 floatState, H0.d0_2 intState, Map map, Context context,
+            Continuation continuation) {
+        // Keeps the single-item prefetch that callers of this form have always had.
+        this(statusItem, currentPreview, function2, currentMedia, statusGroup, floatState, intState, map, context, 1,
+                continuation);
+    }
+
+    public MediaAutoDownloader(StatusItem statusItem, String currentPreview, Function2 function2, String currentMedia,
+            StatusGroup statusGroup, H0.c0_2 floatState, H0.d0_2 intState, Map map, Context context, int lookahead,
             Continuation continuation) {
         super(2, continuation);
         this.$item = statusItem;
@@ -48,6 +58,8 @@
         this.$pageIndex = intState;
         this.$cache = map;
         this.$context = context;
+        // Zero or a negative count turns prefetching off; the current item is still requested.
+        this.$lookahead = lookahead;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +78,7 @@
         // one attached to this body; the captured values are the same references, not copies made
         // here.
         return new MediaAutoDownloader(this.$item, this.$currentPreview, this.$onDownload, this.$currentMedia, this.$group,
-                this.$progressState, this.$pageIndex, this.$cache, this.$context, continuation);
+                this.$progressState, this.$pageIndex, this.$cache, this.$context, this.$lookahead, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -86,23 +98,35 @@
             onDownload.invoke(item, Boolean.FALSE);
         }
         List list = this.$group.items;
-        // Looks one past the current page: if pageIndex.g() returns 2, the item at position 3 in
-        // the group is asked for. A null result skips all prefetching for the next item.
-        StatusItem next = (StatusItem) q7.o_2.K(this.$pageIndex.g() + 1, list);
-        if (next != null) {
+        // Looks past the current page one item at a time: if pageIndex.g() returns 2 and the
+        // lookahead is 2, the items at positions 3 and 4 in the group are asked for. The page index
+        // is read once so every prefetch in this run counts from the same page. A null result ends
+        // prefetching, since nothing further along the group can follow it.
+        int current = this.$pageIndex.g();
+        Map cache = this.$cache;
+        boolean networkChecked = false;
+        boolean unmetered = false;
+        for (int offset = 1; offset <= this.$lookahead; offset++) {
+            StatusItem next = (StatusItem) q7.o_2.K(current + offset, list);
+            if (next == null) {
+                break;
+            }
             String id = next.itemId;
-            Map cache = this.$cache;
             // Cache keys are the item id plus a suffix, so id "42" is looked up as "42:preview".
             // The preview request comes before the network check and does not depend on it.
             if (next.hasPreview && cache.get(id + ":preview") == null) {
                 onDownload.invoke(next, Boolean.TRUE);
             }
-            ConnectivityManager connectivityManager = this.$context.getSystemService(ConnectivityManager.class);
-            // A missing ConnectivityManager or a null capabilities result leaves
-            // networkCapabilities null, which blocks only the media prefetch below.
-            NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) : null;
-            // 11: the network is not metered, so the full media of the next item is prefetched
-            if (networkCapabilities != null && networkCapabilities.hasCapability(11) && next.hasMedia && cache.get(id + ":media") == null) {
+            if (!networkChecked) {
+                networkChecked = true;
+                ConnectivityManager connectivityManager = this.$context.getSystemService(ConnectivityManager.class);
+                // A missing ConnectivityManager or a null capabilities result leaves
+                // networkCapabilities null, which blocks only the media prefetch below.
+                NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) : null;
+                // 11: the network is not metered, so the full media of following items is prefetched
+                unmetered = networkCapabilities != null && networkCapabilities.hasCapability(11);
+            }
+            if (unmetered && next.hasMedia && cache.get(id + ":media") == null) {
                 onDownload.invoke(next, Boolean.FALSE);
             }
         }
